Saving update state can fail without anyone knowing. When a setter or reset() cannot get its values to storage, for example because the disk is full, the call ends exactly as it does on success, and the old state can return after a restart. Every one of these writes should tell its caller whether it was saved. Existing calls must keep working, and a failed write must not throw.

Every setter here, and reset() too, opens an editor, puts its values and calls commit(). On Android, commit() is the synchronous variant whose purpose is to answer whether the write reached persistent storage. These methods pay for that wait and then drop the boolean, because they are all declared void. A caller therefore has no means of telling a saved value from a lost one, and that lost answer is the whole problem.

The failure is awkward because it stays hidden for a while. The platform applies the edit to its in-memory map before writing the file, so after a failed write the same process still reads the new value. Only the next process, loading the file, gets the old one. Take setDownloading(false) on a full disk with true stored: today the call just returns, and after a restart the flag is probably true again. MainActivity checks isDownloading(), so a stale flag can matter there. reset() has the same trouble: with a stored query date of 20240101, a failed write looks like a completed reset, yet the date can come back on the next launch.

I want each method to return what commit() reports. With the new lines, setDownloading(false) gives false on that full disk and true on a healthy one, and the failed reset() gives false as well. Throwing would be louder, but login and settings both call reset() as a bare statement, and a storage hiccup should not start crashing those screens. Switching to apply() would go the wrong way, since it offers no result at all. Retrying inside the setter would only repeat a blocking write that will most likely fail for the same reason; the caller is better placed to decide what a lost value means.

Moving from void to boolean is compatible at source level: the known calls in the upgrade controller, login and settings are plain statements and may ignore the result. Keys, value types and the order of writes stay as they are, and reset() still sends its three keys in a single commit. The boxed arguments are also still unboxed as before, so a null size fails just as it does now; that is a programming error rather than a storage failure, and I leave it alone. What does need writing down is that false does not mean the value was rolled back in memory, so the comments should say so.

A test should pin both outcomes. With a preferences double whose editor returns false from commit(), each setter and reset() should return false without throwing; with one that returns true, each should return true. For reset() it is also worth checking that commit() runs exactly once, after all three puts, so that the single answer covers the dates and the flag together.

@@ -50,56 +50,60 @@
         return instance;
     }
 
-    public void setHaveNewVersion(final boolean haveNewVersion) {
+    /**
+     * Like every setter here, returns false when the value did not reach storage. The getters may
+     * still give the new value until the process ends, but the old one can return after a restart.
+     */
+    public boolean setHaveNewVersion(final boolean haveNewVersion) {
         editor = prefs.edit();
         editor.putBoolean(keyHaveNewVersion, haveNewVersion);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setDownloading(final boolean isDownloading) {
+    public boolean setDownloading(final boolean isDownloading) {
         editor = prefs.edit();
         editor.putBoolean(keyDownloading, isDownloading);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setNewVersion(final String newVersion) {
+    public boolean setNewVersion(final String newVersion) {
         editor = prefs.edit();
         editor.putString(keyNewVersion, newVersion);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setLocalApkPath(final String path) {
+    public boolean setLocalApkPath(final String path) {
         editor = prefs.edit();
         editor.putString(keyLocalApkPath, path);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * size must be non-null: the Long, Integer and Boolean arguments of these setters are unboxed,
      * and null throws NullPointerException.
      */
-    public void setNewVersionSize(final Long size) {
+    public boolean setNewVersionSize(final Long size) {
         editor = prefs.edit();
         editor.putLong(keyNewVersionSize, size);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setQueryDate(final Integer querydate) {
+    public boolean setQueryDate(final Integer querydate) {
         editor = prefs.edit();
         editor.putInt(keyQueryDate, querydate);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setUpdateDate(final Integer updatedate) {
+    public boolean setUpdateDate(final Integer updatedate) {
         editor = prefs.edit();
         editor.putInt(keyUpdateDate, updatedate);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setTpbHaveNewVersion(final Boolean tpbHaveNewVersion) {
+    public boolean setTpbHaveNewVersion(final Boolean tpbHaveNewVersion) {
         editor = prefs.edit();
         editor.putBoolean(keyTpbHaveNewVersion, tpbHaveNewVersion);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean getHaveNewVersion() {
@@ -144,12 +148,14 @@
     /**
      * All three keys go in one commit, so readers see either the old values or all three defaults.
      * haveNewVersion, downloading, version, path and size keep their values.
+     * Returns false when the commit did not reach storage; the old values can then come back after
+     * a restart.
      */
-    public void reset() {
+    public boolean reset() {
         editor = prefs.edit();
         editor.putInt(keyQueryDate, 0);
         editor.putInt(keyUpdateDate, 0);
         editor.putBoolean(keyTpbHaveNewVersion, false);
-        editor.commit();
+        return editor.commit();
     }
 }
